The logo sheet has a button for icon packs, but the label beside it always reads "Default", whatever pack is in use. Code that opens or drives the sheet has no way to say which pack is current, so the label can be plainly wrong.

Let callers give the sheet the current pack's name and read it back, both before the sheet is shown and while it is open, with the label following at once. A missing or blank name should count as "Default". Callers that give no name must see exactly today's text.

When the view is created, the label is given one literal, the words for the current icon pack followed by "Default". The comment above that call says as much: the text is fixed and is not read from the logo. The next statement gives iconPackButton its click handler, so the sheet offers an icon pack action right next to a label that cannot reflect one. The cause is simply that the fragment has nowhere to keep a pack name. Its fields are the binding and the logo, and neither is consulted for this text.

The first choice is where the name should live. Reading it from the logo would be attractive, but the existing comment is explicit that the label does not come from there, and I don't know that Logo carries a pack name at all. Widening that class for a caption would also reach well beyond this sheet. Keeping the name on the fragment fits how it is already used: LogoFragment creates it with the no-argument constructor and then assigns logo, so a second optional value supplied the same way costs that caller nothing.

A bare public field like logo would be the shortest route, but it only works before the view exists. A pack is most likely chosen while the sheet is open, and a plain assignment at that point would leave the old text on screen. So I want a setter that stores the name and also refreshes the label if there is a view, plus a getter so that callers can read back what the sheet holds. The field itself stays private, so nobody can bypass the refresh.

The setter has to tolerate being called early. It reads the binding field directly and does nothing more when that is null; onCreateView then writes the label from the stored name. Both paths go through one small helper, so the prefix and the name are joined in a single place and the two cannot drift apart. The prefix keeps its escaped characters exactly as they stand in the literal now, including the space after the colon, and "Default" becomes the field's starting value.

Blank names need a rule, because a label ending in a colon and nothing else looks broken. I trim the name and treat null, an empty string and pure whitespace alike as "Default". That also gives callers a way to go back to the default without knowing its wording. The getter returns the stored result, so after a null it answers "Default" rather than null. I do not shorten long names; how the text view handles them is a matter for the layout, which still has to be checked with a realistic name.

Take a caller that sets " Lines " before showing the sheet. Under the present lines there is nothing to call, and the label ends in "IconPack: Default". Under the new ones the stored name is "Lines" and the label ends in "IconPack: Lines". If the same caller later passes "   " while the sheet is open, the label returns to "IconPack: Default" immediately. A caller that only assigns logo, as LogoFragment does, gets the same characters as today.

There is one constraint to spell out for callers. Once the view exists, the setter touches a text view, so it belongs on the main thread. IconCopyCoroutine holds a reference to this fragment and is a probable future caller, and a coroutine could well be running elsewhere, so the comment on the method should state this. The name also lives only in the fragment instance, as an ordinary field like logo, so a newly constructed sheet starts at "Default" until it is told otherwise.

The comment that calls the label fixed text becomes false and has to change, and the header should mention the optional name. A test should pin down the untouched default text, a name given before view creation, a name given afterwards, and the fallback for null and whitespace through both the getter and the label. Choosing a pack will not update the label by itself: whatever handles that choice still has to pass the name in.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for placing a logo. It copies the logo's rotation, offsets and size into
  * seek bars and gives all six bars, the two border bars included, one shared listener. A button
  * gets a click handler that is given this fragment. logo must be set before the view is created;
- * getLogo throws otherwise.
+ * getLogo throws otherwise. The name of the current icon pack is optional. It may be set before or
+ * after the view is created, and the label reads "Default" until then.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -20,8 +21,13 @@
 import unnamed.ViewClickHandler;
 
 public final class LogoDisplayBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    private static final String ICON_PACK_LABEL_PREFIX = "\u5f53\u524dIconPack: ";
+    private static final String DEFAULT_ICON_PACK_NAME = "Default";
+
     public LibLogoEditBottomContainerBinding binding;
     public Logo logo;
+    // Never null or blank: setIconPackName stores the default name in place of such values.
+    private String iconPackName = DEFAULT_ICON_PACK_NAME;
 
     public final LibLogoEditBottomContainerBinding getBinding() {
         LibLogoEditBottomContainerBinding current = this.binding;
@@ -39,6 +45,29 @@
         }
         LiveEffectUtils.throwUninitialized("logo");
         throw null;
+    }
+
+    public final String getIconPackName() {
+        return this.iconPackName;
+    }
+
+    /*
+     * Sets the icon pack name shown in the label. Surrounding whitespace is dropped, and a null or
+     * blank name goes back to the default, e.g. " Lines " gives "Lines" and "  " gives "Default".
+     * Call it on the main thread once the view exists, because it then updates the label at once.
+     */
+    public final void setIconPackName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        this.iconPackName = trimmed.isEmpty() ? DEFAULT_ICON_PACK_NAME : trimmed;
+        // Without a view there is nothing to update yet; onCreateView shows the stored name.
+        LibLogoEditBottomContainerBinding current = this.binding;
+        if (current != null) {
+            showIconPackName(current);
+        }
+    }
+
+    private void showIconPackName(LibLogoEditBottomContainerBinding target) {
+        target.currentIconPackText.setText(ICON_PACK_LABEL_PREFIX + this.iconPackName);
     }
 
     @Override
@@ -66,8 +95,8 @@
         // they keep the layout's values.
         getBinding().titleBorderWidth.listener = seekBarListener;
         getBinding().titleBorderOpacity.listener = seekBarListener;
-        // The label is fixed text and is not read from the logo.
-        getBinding().currentIconPackText.setText("\u5f53\u524dIconPack: Default");
+        // The label shows the name held by this fragment and is not read from the logo.
+        showIconPackName(getBinding());
         getBinding().iconPackButton.setOnClickListener(new ViewClickHandler(10, this));
         return getBinding().root;
     }
